Listing, deleting and saving voicemail each carry their own copy of the connection and error handling, and the copies have drifted apart. When the voicemail service rejects a request, listing logs the service's own error text, but logs nothing if the fault has none. Delete and save never pull that text out. Bring the three operations onto common handling, so that any failure logs which operation failed and its exception, plus the service's error text when there is some. Error codes returned to callers, emulator behaviour and the requests sent must stay as they are.

The three operations that talk to the voicemail server all do the same job around one differing request. Each takes a connection from the switch, casts it to PooledSessionConnection, pulls out the internal connection, casts that again, calls sendWS and closes the pooled connection in a finally block. That sequence is written out three times, and the close logic with its IOException handler is repeated word for word. Delete and save are closer still: apart from the MessageState, the log text and the error code, their code is the same.

The cost of the copying already shows in error handling. Listing has a separate catch for AxisFault that searches the fault detail for ns4:errorMessage, joins its lines and logs them after "Request Failed:  ". Delete and save have only the generic catch, so a fault there is logged as an exception with a fixed text, and the explanation the service wrote into the detail is never extracted. Whether the stack trace happens to carry it depends on how Log prints a fault, which I would not rely on.

Listing has the opposite hole. Its AxisFault catch logs only when the detail holds a matching element. If getFaultDetails returns null, or an empty array, or elements without ns4:errorMessage, nodeLst is null or empty, the if is skipped, and the method throws ERROR_GET_VOICEMAIL_LIST without writing anything. The caller gets a generic code and the log has no trace of the fault, so there is nothing to start diagnosing from.

I could paste the AxisFault catch into delete and save, but that makes three copies of the most intricate part and carries the silent case along with it. The better move is to pull the shared steps into private methods: one to take the connection, one to unwrap it, one to close it, one to log a failure, and one that runs a state update for both delete and save. The public methods then keep only what is particular to them.

I also consider folding everything, the request included, into a single send method taking any request object. I decide against it, because sendWS is called with two different request classes here and its declared parameter type still has to be checked; it may well be overloaded. Keeping one call for GetInboxRequest and one for UpdateMessageRequest, each with its concrete type, works either way and costs one line.

Taking the connection and unwrapping it have to stay two steps. Today conn is assigned before the first cast, so a ClassCastException still leaves the finally block something to close. If a single method did both and returned only the inner connection, a failed cast would leak the pooled one. So openConnection hands back the pooled connection, the caller stores it in conn, and unwrapConnection does the casts afterwards. Both declare throws Exception, since every caller sits inside a try with a generic catch.

For failures, logFailure takes the exception and the operation's existing text. It always logs the exception first, and then, if the exception is an AxisFault with readable error text, logs "Request Failed:  " followed by that text. The order is deliberate: if reading the detail ever goes wrong, the original exception is already recorded. The throw itself stays in each catch block, so the error code remains visible where it is used and the compiler still sees that the path ends there.

Take a delete that fails with an AxisFault whose first ns4:errorMessage reads "Mailbox locked\nTry later". Under the present code the log gets the exception with "Error deleting list of voicemail messages", and the caller gets ERROR_DELETE_VOICEMAIL. With the change, that same entry is followed by "Request Failed:  Mailbox locked; Try later", and the caller still gets ERROR_DELETE_VOICEMAIL.

Now take a listing that fails with an AxisFault whose getFaultDetails returns null. Today nodeLst is null, nothing is logged and ERROR_GET_VOICEMAIL_LIST is thrown. Afterwards the log holds the fault with "Error retrieving list of voicemail messages", and the thrown code is unchanged. A listing fault that does carry text now yields two entries instead of one, which is the visible price of treating all three operations alike; I think that is right, because the text alone does not say which operation failed.

The emulator checks look similar but differ, and I keep that difference. Listing asks the summary's own isEmulator, while delete and save look the switch up through SwitchManager by primary key. The two could disagree if a summary is stale, and choosing one of them would change behaviour nobody asks to change. The shared update path therefore keeps the lookup, inside the try as now, so a failing lookup still turns into the delete or save error code. On an emulator it returns before a connection is taken, and conn stays null, which closeConnection accepts.

There is an unfinished part I leave alone on purpose. Delete and save both build an UpdateMessage with the wanted state, but neither puts it on the UpdateMessageRequest, and vmMsgID is not used for the request either; a TODO marks each place. Finishing that means changing what goes over the wire, and the right setters on the request class need checking against the service definition first. Merging the two leaves one TODO that spells out what is missing, so whoever completes it does so once. Until then the request carries the mailbox and nothing more, just as today.

Small details need care so nothing shifts. The cast of the update result to MailboxExtension[] stays, even though the value is not used, because a result of another type currently counts as a failure. In listing, a null response still fails at response.length and still ends as ERROR_GET_VOICEMAIL_LIST. The fault text is read the same way as before: first match only, lines joined with "; ". A failed close is still only logged, so it cannot replace a result or an exception in flight.

The comments have to follow the code. The overview at the top gains a sentence on the shared update path and the common failure logging. The remark about casts moves to the method that performs them, and the note that the AxisFault catch comes before the generic one goes away, since it is no longer a separate catch. The local variable for the unwrapped connection can be typed directly, which removes the cast from every sendWS call, and the fully qualified class name can give way to the PooledSessionConnection short name.

Tests should pin the failure paths. With a connection that throws an AxisFault, each of the three operations should throw its own code, log its own text, and log the joined error text when the detail has it; the same fault without details should still produce one entry in each. A pooled connection whose inner connection has the wrong type should be closed exactly once. For an emulated switch, delete and save should return without asking for a connection. One check that delete asks for Deleted and save for Saved would guard the arguments now that both run the same path, once the state is actually sent.

@@ -2,7 +2,9 @@
  * Adapts a Unisys voicemail server to the switch-type model as a voicemail-only visual voicemail
  * provider. Listing, deleting and saving messages each follow the same steps: take a pooled
  * connection from the server's switch, unwrap its internal connection as a UnisysOLM, send one
- * web-service request through sendWS, and close the pooled connection in a finally block. On
+ * web-service request through sendWS, and close the pooled connection in a finally block. Delete
+ * and save share one update path, and all three log a failure alike, with any error text that the
+ * service put in its fault. On
  * emulated servers no connection is opened: listing reads from the loopback emulator, and delete
  * and save return at once. Fetching one message is handed to the switch manager service, and the
  * station-editing hooks inherited from the base type throw UnsupportedOperationException.
@@ -96,6 +98,36 @@
 		return true;
 	}
 
+	/**
+	 * Takes a pooled connection from the server's switch. The caller hands it to closeConnection
+	 * in a finally block.
+	 */
+	private SessionSwitchConnection openConnection(SwitchSummary vmServerSummary) throws Exception {
+		return vmServerSummary.getSwitch().getConnection(null, UnisysVoicemail.capabilities);
+	}
+
+	/**
+	 * Returns the internal connection that sends the requests. It is separate from openConnection
+	 * so that the caller already holds the pooled connection, and can close it, if a cast fails.
+	 */
+	private UnisysOLM unwrapConnection(SessionSwitchConnection conn) throws Exception {
+		return (UnisysOLM)((PooledSessionConnection)conn).getInternalConnection();
+	}
+
+	/**
+	 * Closes the pooled connection, or does nothing when none was opened. A failure to close is
+	 * only logged, so it never replaces a result or an exception already being thrown.
+	 */
+	private void closeConnection(SessionSwitchConnection conn) {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (IOException e) {
+				Log.error(e, "Error closing connection to voicemail system");
+			}
+		}
+	}
+
 	@Override
 	public VoiceMsg[] getVoiceMessageList(SwitchSummary vmServerSummary, String mailboxNum) throws StrataWSException {
 		// Declared outside the try so the finally block can close it; it stays null on the
@@ -108,20 +140,18 @@
 			if (vmServerSummary.isEmulator()) {
 				msgs = VoicemailServerLoopback.getInstance().getVoiceMessageList();
 			} else {
-				// The connection is cast to PooledSessionConnection and its inner connection to
-				// UnisysOLM; a ClassCastException from either cast is caught by the generic
-				// handler and reported as ERROR_GET_VOICEMAIL_LIST.
-				conn = vmServerSummary.getSwitch().getConnection(null, UnisysVoicemail.capabilities);
-				SessionSwitchConnection realConn = ((strata.pswitch.connection.PooledSessionConnection)conn).getInternalConnection();
+				// A ClassCastException from unwrapping is caught below and reported as
+				// ERROR_GET_VOICEMAIL_LIST.
+				conn = openConnection(vmServerSummary);
+				UnisysOLM realConn = unwrapConnection(conn);
 
 				GetInboxRequest gir = new GetInboxRequest();
 				gir.setMailboxNumber(mailboxNum);
 				gir.setExtensionNumber(1);
 
-				// The empty array is replaced by whatever sendWS returns; a null result would fail
-				// at response.length and end up as ERROR_GET_VOICEMAIL_LIST.
-				MailboxExtension[] response = new MailboxExtension[0];
-				response = (MailboxExtension[]) ((UnisysOLM)realConn).sendWS(gir);
+				// A null result would fail at response.length and end up as
+				// ERROR_GET_VOICEMAIL_LIST.
+				MailboxExtension[] response = (MailboxExtension[]) realConn.sendWS(gir);
 				if (response.length > 0) {
 					ArrayList<VoiceMsg> msgList = new ArrayList<>();
 					VoiceMsg vm;
@@ -150,39 +180,12 @@
 
 				}
 			}
-		}  catch(AxisFault af) {
-			// This catch comes before the generic one, so a service fault is logged and then
-			// reported as ERROR_GET_VOICEMAIL_LIST.
-			Element[] elementDtl = af.getFaultDetails();
-			// Searches the document that owns the first fault detail element for ns4:errorMessage
-			// elements and reads only the first match.
-			NodeList nodeLst = (elementDtl != null && elementDtl.length > 0) ? elementDtl[0].getOwnerDocument().getElementsByTagName("ns4:errorMessage") : null;
-			if(nodeLst != null && nodeLst.getLength()>0) {
-				// Multi-line error text is logged on one line, with parts joined by "; ", so
-				// "A\nB" becomes "A; B".
-				String[] errorMessages=nodeLst.item(0).getTextContent().split("\n");
-				String message="";
-				for(int c=0; c<errorMessages.length; c++) {
-					message+=(c==0 ? errorMessages[c] : "; "+errorMessages[c]);
-				}
-				Log.error("Request Failed:  "+message);
-			}
-			// The caller gets only the generic error code; the detail text goes to the log alone.
-			throw WSUtilities.getStrataWSException("ERROR_GET_VOICEMAIL_LIST");
 		} catch (Exception e) {
-			Log.error(e, "Error retrieving list of voicemail messages");
+			// The caller gets only the generic error code; the details go to the log alone.
+			logFailure(e, "Error retrieving list of voicemail messages");
 			throw WSUtilities.getStrataWSException("ERROR_GET_VOICEMAIL_LIST");
 		} finally {
-			// Attempt to close the connection to the voicemail system
-			if (conn != null) {
-				// A failure to close is only logged, so it never replaces the returned list or an
-				// exception already being thrown.
-				try {
-					conn.close();
-				} catch (IOException e) {
-					Log.error(e, "Error closing connection to voicemail system");
-				}
-			}
+			closeConnection(conn);
 		}
 		
 		// Return the messages
@@ -200,96 +203,59 @@
 	@Override
 	public void deleteVoiceMessage(SwitchSummary vmServerSummary,
 			String mailboxNum, String vmMsgID) throws StrataWSException {
+		updateMessageState(vmServerSummary, mailboxNum, MessageState.Deleted,
+				"Error deleting list of voicemail messages", "ERROR_DELETE_VOICEMAIL");
+	}
+
+	@Override
+	public void archiveVoiceMessage(SwitchSummary vmServerSummary,
+			String mailboxNum, String vmMsgID) throws StrataWSException {
+		// Archiving runs the save path, so it shares the save method's emulator shortcut and its
+		// ERROR_SAVE_VOICEMAIL error.
+		saveVoiceMessage(vmServerSummary, mailboxNum, vmMsgID);
+	}
+
+	@Override
+	public void saveVoiceMessage(SwitchSummary vmServerSummary,
+			String mailboxNum, String vmMsgID) throws StrataWSException {
+		updateMessageState(vmServerSummary, mailboxNum, MessageState.Saved,
+				"Error saving voicemail message", "ERROR_SAVE_VOICEMAIL");
+	}
+
+	/**
+	 * Runs the update request behind delete and save. Any failure, including a failed cast, is
+	 * logged with failureText and reported to the caller as errorCode.
+	 */
+	private void updateMessageState(SwitchSummary vmServerSummary, String mailboxNum,
+			MessageState state, String failureText, String errorCode) throws StrataWSException {
 		SessionSwitchConnection conn = null;
 		try {
 			// Unlike listing, which reads the summary's own flag, this check looks the switch up
 			// by primary key in the switch manager.
 			if (SwitchManager.getSwitchManager().getSwitch(vmServerSummary.getPkSwitch()).isEmulator()) {
-				return;// there is no need to delete the message
-			} else {
-				// Create a connection to the voicemail system that can read subscriber data
-				conn = vmServerSummary.getSwitch().getConnection(null, UnisysVoicemail.capabilities);
-				SessionSwitchConnection realConn = ((strata.pswitch.connection.PooledSessionConnection)conn).getInternalConnection();
-
-				//TODO Complete Unisys Update
-				UpdateMessageRequest umr= new UpdateMessageRequest();
-				
-				Mailbox mb= new Mailbox();
-				mb.setMailbox(mailboxNum);
-				umr.setMailbox(mb);
-			
-				UpdateMessage um = new UpdateMessage();
-				um.setMessageState(MessageState.Deleted);
-
-				MailboxExtension[] response = new MailboxExtension[0];
-				// Any failure here, including a failed cast, is logged and rethrown as
-				// ERROR_DELETE_VOICEMAIL.
-				response = (MailboxExtension[]) ((UnisysOLM)realConn).sendWS(umr);
-			}
-		}  catch (Exception e) {
-			Log.error(e, "Error deleting list of voicemail messages");
-			throw WSUtilities.getStrataWSException("ERROR_DELETE_VOICEMAIL");
+				return;// there is no message on an emulated server to update
+			}
+			conn = openConnection(vmServerSummary);
+			UnisysOLM realConn = unwrapConnection(conn);
+
+			//TODO Complete the update: the request carries only the mailbox so far, not the
+			// message state below or the id of the message
+			UpdateMessageRequest umr = new UpdateMessageRequest();
+
+			Mailbox mb = new Mailbox();
+			mb.setMailbox(mailboxNum);
+			umr.setMailbox(mb);
+
+			UpdateMessage um = new UpdateMessage();
+			um.setMessageState(state);
+
+			// The result is not used, but one of another type still counts as a failure.
+			MailboxExtension[] response = (MailboxExtension[]) realConn.sendWS(umr);
+		} catch (Exception e) {
+			logFailure(e, failureText);
+			throw WSUtilities.getStrataWSException(errorCode);
 		} finally {
-			// Attempt to close the connection to the voicemail system
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (IOException e) {
-					Log.error(e, "Error closing connection to voicemail system");
-				}
-			}
-			
-		}
-	}
-
-	@Override
-	public void archiveVoiceMessage(SwitchSummary vmServerSummary,
-			String mailboxNum, String vmMsgID) throws StrataWSException {
-		// Archiving runs the save path, so it shares the save method's emulator shortcut and its
-		// ERROR_SAVE_VOICEMAIL error.
-		saveVoiceMessage(vmServerSummary, mailboxNum, vmMsgID);
-	}
-
-	@Override
-	public void saveVoiceMessage(SwitchSummary vmServerSummary,
-			String mailboxNum, String vmMsgID) throws StrataWSException {
-		SessionSwitchConnection conn = null;
-		try {
-			// Same emulator shortcut as delete: no connection is opened and no request is sent.
-			if (SwitchManager.getSwitchManager().getSwitch(vmServerSummary.getPkSwitch()).isEmulator()) {
-				return;// there is no need to save the message, it's not there.
-			} else {
-				// Create a connection to the voicemail system that can read subscriber data
-				conn = vmServerSummary.getSwitch().getConnection(null, UnisysVoicemail.capabilities);
-				SessionSwitchConnection realConn = ((strata.pswitch.connection.PooledSessionConnection)conn).getInternalConnection();
-
-				//TODO Complete Unisys Save Message:
-				UpdateMessageRequest umr= new UpdateMessageRequest();
-				
-				Mailbox mb= new Mailbox();
-				mb.setMailbox(mailboxNum);
-				umr.setMailbox(mb);
-			
-				UpdateMessage um = new UpdateMessage();
-				um.setMessageState(MessageState.Saved);
-
-				MailboxExtension[] response = new MailboxExtension[0];
-				// Failures from here are logged and reported as ERROR_SAVE_VOICEMAIL.
-				response = (MailboxExtension[]) ((UnisysOLM)realConn).sendWS(umr);
-			}
-		}  catch (Exception e) {
-			Log.error(e, "Error saving voicemail message");
-			throw WSUtilities.getStrataWSException("ERROR_SAVE_VOICEMAIL");
-		} finally {
-			// Attempt to close the connection to the voicemail system
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (IOException e) {
-					Log.error(e, "Error closing connection to voicemail system");
-				}
-			}
-			
+			closeConnection(conn);
 		}
 	}
 	
@@ -343,6 +309,46 @@
 	}
 	
 	/**
+	 * Logs a failed operation with its exception, followed by the service's own error text when
+	 * the exception is a service fault that carries one.
+	 */
+	private void logFailure(Exception e, String failureText) {
+		// The exception goes first, so it is on record before the fault detail is read.
+		Log.error(e, failureText);
+		if (e instanceof AxisFault) {
+			String faultText = getFaultText((AxisFault)e);
+			if (faultText != null) {
+				Log.error("Request Failed:  "+faultText);
+			}
+		}
+	}
+
+	/**
+	 * Searches the document that owns the first fault detail element for ns4:errorMessage elements
+	 * and reads only the first match. Its lines are joined by "; ", so "A\nB" becomes "A; B".
+	 * Returns null when the fault has no such element.
+	 */
+	private String getFaultText(AxisFault af) {
+		Element[] elementDtl = af.getFaultDetails();
+		if (elementDtl == null || elementDtl.length == 0) {
+			return null;
+		}
+		NodeList nodeLst = elementDtl[0].getOwnerDocument().getElementsByTagName("ns4:errorMessage");
+		if (nodeLst == null || nodeLst.getLength() == 0) {
+			return null;
+		}
+		String[] errorMessages = nodeLst.item(0).getTextContent().split("\n");
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < errorMessages.length; c++) {
+			if (c > 0) {
+				text.append("; ");
+			}
+			text.append(errorMessages[c]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The two names are added on the first call while holding the list's lock, so concurrent first
 	 * calls add them only once. Every caller gets the same shared list object.
 	 */
